The folder sheet lists ETabStore once, when its view is created, and never looks again. If a folder is created, renamed or deleted while the sheet is open, or while the app is in the background, the user still sees the old rows and may pick a folder that no longer exists. The sheet should follow the store for as long as it is on screen, including when ETabStore itself appears or disappears, and be current again on return. Updates must keep the scroll position. An entry left without a modification date should be skipped, not crash the sheet.

The sheet's only automatic load starts in onViewCreated, through loadWithPermission. loadFolders then reads listFiles once, turns each entry into a FolderModel and hands the result to a FolderAdapter. Nothing after that looks at the directory again, so what the user sees is a snapshot from the moment the sheet opened. For a list whose rows stand for places on disk, a stale row is worse than a missing one, because it invites a choice that probably cannot be carried out.

Take a store holding Math and Physics. The sheet opens with two rows. If Chemistry is then created while the sheet is up, the present lines keep showing two rows until the sheet is closed and opened again. If Math is deleted, its row stays too, with an absolute path that leads nowhere. I want the first case to become three rows and the second to become one, without the user doing anything.

The platform already has a tool for this in FileObserver, which reports changes inside a directory. The alternative is to list the directory on a timer, but that does work when nothing happens and still lags when something does. Reloading only on return to the sheet is simpler, yet it misses everything that happens while the sheet is in front. I use the observer while the sheet is started and a fresh load in onStart for the time it was not.

ETabStore need not exist: the present code has a branch for exactly that, which sets an adapter over an empty list. A watch on a missing path reports nothing, so watching only the store would leave that branch dead to changes. I therefore watch the downloads directory as well and react there only when the name is ETabStore. With a missing store the sheet starts empty as before. When the directory is created, the parent reports it, and the load that follows puts a working watch on the new directory. Deleting or renaming the store takes the same route back to an empty list.

Order matters inside loadFolders. If the listing came first and the watch second, a folder created between the two would be in neither. So the watchers are renewed at the top, before listFiles runs. Renewing them on every load costs little, and it is what attaches the store watch to a directory that has just appeared or been replaced.

Events arrive on the observer's own thread, and copying or unpacking several folders produces a burst of them. Each relevant event launches into the view's lifecycle scope, which brings it to the main thread, and there scheduleRefresh waits 300 ms before loading. While one refresh is waiting, further events are dropped. That is safe because the waiting load has not read the directory yet and will see their effect. I prefer this to restarting the delay at each event, since a steady stream of changes could then postpone the update without end.

The observer can also deliver events outside the requested mask, for instance when a watched directory goes away, so onEvent tests the event against the same mask. The mask covers creation, deletion and both halves of a move, which are the changes that alter the set of rows. I leave out modification events. They would fire during every write to a file in the store and would mostly rebuild the same list.

The shared folderList field cannot survive this. The adapter is given that very list, and today loadFolders clears it in place. With repeated loads, the clear and the refilling on the IO dispatcher would happen under an adapter that is on screen, and a RecyclerView does not tolerate its data changing size behind its back. So folderList becomes local to each load. The scan fills its own list, and setUpAdapter receives it only once the work is back on Main.

Two scans could also overlap if the store is large. I keep the running scan in scanJob and cancel it at the start of the next load. A cancelled scan may still finish its loop, but it fills only its own list and never gets past withContext to the view. The latest listing therefore wins, and a slow older scan cannot overwrite it.

The date line uses a non-null assertion on getLastModifiedTimeInMillis. An entry deleted between the listing and that call probably makes the function return null, and a feature that reacts to deletions makes that window more likely to be hit. An entry with no date is now passed over. With Math and Physics listed and a null date for Math, the present lines throw in the middle of the scan, while the new ones produce the Physics row alone. The deletion itself then triggers another load if the watch is active.

The lifecycle needs some care. onStop cancels a waiting refresh, stops the watchers and empties their list, and that empty list also tells a late event to do nothing. onStart loads again only if a load has been asked for before and nothing is being watched. On the first opening with permission, loadFolders has already started the watchers, so there is no second scan. While a permission answer is still pending, foldersRequested is false and onStart leaves the sheet alone.

Replacing the adapter would throw the user back to the top of a long list, so setUpAdapter takes the layout manager's state before the swap and gives it back afterwards. Updating the adapter in place would be neater, but that needs methods on FolderAdapter I would first have to check, and a new adapter per load is what the code does already. If the adapter holds state of its own, such as an open menu, a refresh probably loses it, which is worth checking by hand. MainActivity builds the sheet from a file and a MyImagesInterface, and that constructor stays as it is.

A test should open the sheet over a store with two folders, create a third, let the delay pass and expect three rows. It should then start with no ETabStore, create it and a folder inside, and expect one row, which proves the parent watch and the renewal. A third case stops the sheet, deletes a folder, starts it again and expects the row gone. Some storage setups may not report changes made from outside the app, for example over USB, so I would check that on a device. The load on return covers those cases once the user comes back.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +23,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Bottom sheet listing the entries of ETabStore in the app's external downloads directory.
+ * The list follows changes to the directory while the sheet is started.
  * fileImage and myImagesInterface go unchanged to FolderAdapter.
  */
 class FolderListBottomFragment(var fileImage: File, var myImagesInterface: MyImagesInterface) : BottomSheetDialogFragment() {
     private lateinit var bottomSheetFoldersDialogsBinding: BottomSheetFoldersDialogsBinding
     private lateinit var adapter: FolderAdapter
-    private val folderList:MutableList<FolderModel> = mutableListOf()
+    // Set by the first load, so that onStart does not load ahead of the permission answer.
+    private var foldersRequested = false
+    // Empty while the sheet is stopped. A FileObserver ends when collected, so they are held here.
+    private var storeWatchers: List<FileObserver> = emptyList()
+    private var scanJob: Job? = null
+    private var refreshJob: Job? = null
+
+    companion object {
+        private const val STORE_NAME = "ETabStore"
+        private const val REFRESH_DELAY_MS = 300L
+        private const val WATCHED_EVENTS =
+            FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadWithPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is watched while the sheet is stopped, so a return to it loads afresh.
+        if (foldersRequested && storeWatchers.isEmpty()) {
+            loadFolders()
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        storeWatchers.forEach { it.stopWatching() }
+        storeWatchers = emptyList()
+        super.onStop()
     }
 
     /**
@@ -60,23 +92,30 @@
     }
 
     private fun loadFolders() {
-        val storePath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/ETabStore/"
-        val storeFolder = File(storePath)
+        foldersRequested = true
+        val downloadsPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+        // Watching starts before the listing is read, so no change falls between the two.
+        watchStore(downloadsPath)
+        val storeFolder = File("$downloadsPath/$STORE_NAME")
         // listFiles runs before the existence check and yields null for a missing directory. The
         // null check below covers that.
         val storeListing = storeFolder.listFiles()
 
-        // Cleared so a repeated load after a permission grant does not duplicate rows.
-        folderList.clear()
+        // A scan left from an earlier load must not replace this newer listing.
+        scanJob?.cancel()
+        // Each load fills its own list, because the adapter on screen still reads the last one.
+        val folderList: MutableList<FolderModel> = mutableListOf()
         if (storeFolder.exists()) {
             // The scan fills folderList off the main thread. The adapter is built only after
             // switching back to Main, once filling is done. The scan ends with the sheet's view.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            scanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 if (storeListing != null && storeListing.isNotEmpty()) {
                     // Every entry, file or folder, becomes a view type 2 row.
                     for (entry in storeListing) {
                         val folderName = entry.name
-                        val folderDate= getFormattedDateFromTimestamp(getLastModifiedTimeInMillis(entry)!!)
+                        // An entry deleted since the listing may have no date left. It gets no row.
+                        val lastModified = getLastModifiedTimeInMillis(entry) ?: continue
+                        val folderDate= getFormattedDateFromTimestamp(lastModified)
                         val folderPath= entry.absolutePath
                         val folderModel = FolderModel(RecyclerViewAdapter.VIEW_TYPE_TWO,folderName,folderDate,folderPath)
                         Log.d("LST", "loadFolders: "+getLastModifiedTimeInMillis(entry))
@@ -84,20 +123,59 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    setUpAdapter()
+                    setUpAdapter(folderList)
                 }
 
             }
         }else{
             // A missing directory still gets an adapter, over the empty list.
-            setUpAdapter()
-        }
-
-    }
-
-    private fun setUpAdapter() {
+            setUpAdapter(folderList)
+        }
+
+    }
+
+    private fun watchStore(downloadsPath: String) {
+        storeWatchers.forEach { it.stopWatching() }
+        // A watch on a missing directory reports nothing, so the parent is watched as well. It
+        // tells when ETabStore itself comes or goes.
+        storeWatchers = listOf(
+            createWatcher(downloadsPath) { name -> name == STORE_NAME },
+            createWatcher("$downloadsPath/$STORE_NAME") { true }
+        )
+        storeWatchers.forEach { it.startWatching() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createWatcher(watchedPath: String, concernsStore: (String?) -> Boolean): FileObserver {
+        // onEvent runs on the observer's own thread. The scope brings the refresh to Main.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        return object : FileObserver(watchedPath, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                if ((event and WATCHED_EVENTS) != 0 && concernsStore(path)) {
+                    viewScope.launch { scheduleRefresh() }
+                }
+            }
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // A refresh still waiting will read this change too, so a burst leads to one load.
+        if (storeWatchers.isEmpty() || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            loadFolders()
+        }
+    }
+
+    private fun setUpAdapter(folderList: MutableList<FolderModel>) {
         adapter = FolderAdapter(folderList,requireActivity(),fileImage,myImagesInterface)
-        bottomSheetFoldersDialogsBinding.recyclerFolders.adapter = adapter
+        val recyclerFolders = bottomSheetFoldersDialogsBinding.recyclerFolders
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerFolders.layoutManager?.onSaveInstanceState()
+        recyclerFolders.adapter = adapter
+        recyclerFolders.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun checkBefore30(): Boolean {
